Several equipment tests state a general rule but check only a single case of it. Armour is said to return no texture for stacks of other items, yet only the mix axe in the head slot is tried. Ferro armour picks its layer from the slot asked for, yet only an unregistered helmet is asked, and only for HEAD and LEGS. The horse test checks one drop at one position and does not notice extra drops. The tests should cover each rule across every slot, piece, foreign item and several deaths, so that a piece or case that breaks it is caught.

The file tests the alloy and tar equipment of the mod. The tests on armour textures and the horse drop each make a broad claim in their comments, but the assertions behind them probe only one point. I want those assertions to cover what the comments already promise, without dropping any check that stands today.

Start with `ruestungOhneTexturFuerAndereItems`. Its comment says that an armour piece asked for the texture of a stack of another item must return null. The only call it makes uses `new ItemStack(item("mix_axe"))` and `EntityEquipmentSlot.HEAD`. A piece that compares the slot before the item, or that only rejects tools of its own alloy, would pass. So for every mix and ferro piece I also want to try each slot in `SLOTS` against a set of foreign items: tools of both kinds, the mix block, the coal bucket and the raw horse meat.

I keep that set in one place. A static array `FREMDE` of registry names sits next to `RUESTUNG` and `SLOTS`. It can hold only names, because `item(...)` works only after `Geladen.laden` has run in `@BeforeAll`, and a static initialiser runs earlier. A small static method `fremdeItems()` turns the names into items and appends `Benennung_Registry.kohle_eimer` and `Benennung_Registry.horse_raw`. Both are items, probably: the file calls `func_77640_w` on the bucket and compares the meat with `func_77973_b()`. I leave out `holz.teer_eimer`. The file only compares it with a tab icon, which does not settle its type, and putting it in an `Item[]` could fail to compile.

I keep the original mix axe and HEAD assertion and its comment, and add the nested loops after it. The rule today is one assertion per piece. Afterwards it is that assertion plus, for each of the eight pieces, every foreign item times all four slots. Each new assertion carries a message with the piece name and slot, so a failure points at the exact case.

Next is `ruestungMitEigenerTextur`. Its closing comment says the ferro layer follows the slot asked for, not the piece's own slot. That is shown only on a freshly built `ItemFerroArmor` named "ferro_teil" and made for HEAD. The registered ferro pieces are asked only for their own slot, so a ferro chestplate that answered LEGS with layer 1 would go unnoticed. Inside the existing loop, for the ferro pieces only, I first assert that the piece is an `ItemFerroArmor`, which it probably is. Then I ask it for all four slots and expect layer 2 exactly at index 2, LEGS, and layer 1 elsewhere. For example, today nothing asks `ferro_helmet` for LEGS. Afterwards it must answer "modding:textures/models/armor/ferro_layer_2.png". The same helmet asked for FEET must give "…/ferro_layer_1.png".

I do not extend this to the mix pieces. The comments speak of the slot-asked rule only for ferro. The mix comment only says which file the leggings and other pieces expect for their own slots, and I will not invent a rule that nothing states. The loop stays inside the `legierung.equals("ferro")` branch.

The expected ferro string now appears in three places, so I add a helper `ferroTextur(int slot)` at the end of the class. It returns the ferro path with "_layer_2.png" for slot index 2 and "_layer_1.png" otherwise. It indexes `SLOTS` the same way the existing `i == 2` test does. That matches the array's doc comment that index 2, the leggings, is the layer 2 piece.

For the unregistered piece, I keep the two explicit HEAD and LEGS assertions as they are. I then add a loop over all four slots for "ferro_teil" and for a second new piece, "ferro_hose", made for LEGS. The second piece pins the other half of the claim. A leggings piece asked for HEAD must still give layer 1, because the slot asked for decides and not its own slot. The comment above grows to say so, so it stays accurate.

Then the horse. `pferdLaesstBeimTodPferdefleischFallen` places one horse at (4, 70, 8), kills it and reads `welt.field_72996_f.get(0)`. A death that spawned two items, or a stray extra entity, would still pass as long as the meat came first. I add `assertEquals(1, welt.field_72996_f.size())` before the cast, since `get(0)` shows the field is a list. The horse itself is built through its constructor and never spawned, so the only entities in the world are drops.

The registry lookup and reflective construction move into a helper, `neuesPferd(World)`. A second test needs them too. The comment explaining why the class comes from the Forge registry and is built through its World constructor moves along with the code. The first test's behaviour is otherwise unchanged: same position, same damage source, same item and position assertions.

The new test, `jedesPferdLaesstGenauEinStueckAnSeinerStelleFallen`, kills two horses one after another in the same world. One sits at (-12.5, 64, 0.25), the other at (0, 255, -1024.75). After the first death the list must hold one entity, raw horse meat at exactly (-12.5, 64, 0.25). After the second it must hold two, with index 1 at (0, 255, -1024.75), and the first drop still in place. The negative and fractional coordinates catch a drop placed at a rounded or block-centred position. All values are exact in binary, so exact `assertArrayEquals` on doubles stays as safe as the existing (4, 70, 8) check. Keeping both horses in one world also checks that a second death appends rather than replacing or duplicating.

I considered sharpening the attack speed checks to cover the pickaxe and shovel. The file gives no values for them, so any number I wrote would be a guess, and I leave that test alone. The same goes for a tar tool material: nothing in the file names one.

Finally I update the header comment, which now says the horse drops its meat once per death at its own position. No name another file could depend on changes: the tests and `RUESTUNG` and `SLOTS` keep their names, and the new members are only used inside this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the alloy and tar equipment of a mod loaded on the client side: creative tab icons, names
  * and members, tool materials and attack speeds, armour materials, slots and texture paths, and
- * the meat dropped by the horse entity. Items are looked up by the registry names the mod derives,
+ * the meat the horse entity drops, one piece per death at its own position. Items are looked up by
+ * the registry names the mod derives,
  * through Geladen.item.
  */
 package net.selralio.items;
@@ -41,6 +42,12 @@
 	static final String[] RUESTUNG = {"helmet", "chestplate", "leggings", "boots"};
 	static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
+	/**
+	 * Registry names of items that are not armour, used as the foreign stack when an armour piece
+	 * is asked for its texture. They are names only, since items exist only after laden().
+	 */
+	static final String[] FREMDE = {"mix_axe", "mix_hoe", "mix_sword", "teer_pickaxe", "teer_shovel", "mix_block"};
+
 	@BeforeAll
 	static void laden() throws Exception {
 		Geladen.laden(Side.CLIENT);
@@ -97,14 +104,27 @@
 				assertEquals("modding:" + textur, teil.getArmorTexture(new ItemStack(teil), null, SLOTS[i], null));
 				// The PNG must also exist on the test classpath under /assets/modding/.
 				assertNotNull(getClass().getResource("/assets/modding/" + textur), textur);
+				if(legierung.equals("ferro")) {
+					// Ferro pieces pick the layer from the slot asked for, so every piece gives
+					// layer 2 for LEGS and layer 1 for any other slot.
+					assertTrue(teil instanceof ItemFerroArmor, RUESTUNG[i]);
+					for(int j = 0; j < SLOTS.length; j++) {
+						assertEquals(ferroTextur(j), teil.getArmorTexture(new ItemStack(teil), null, SLOTS[j], null), RUESTUNG[i] + " in " + SLOTS[j]);
+					}
+				}
 			}
 		}
 		// A new ferro piece with an unregistered name still gets ferro textures. The layer follows
-		// the slot asked for, not the piece's own slot, so HEAD gives layer 1 and LEGS gives layer
-		// 2.
+		// the slot asked for, not the piece's own slot, so HEAD, CHEST and FEET give layer 1 and
+		// LEGS gives layer 2, both for a piece made for the head and for one made for the legs.
 		ItemFerroArmor ferro = new ItemFerroArmor(Benennung_Registry.ferro_armor_material, EntityEquipmentSlot.HEAD, "ferro_teil");
 		assertEquals("modding:textures/models/armor/ferro_layer_1.png", ferro.getArmorTexture(new ItemStack(ferro), null, EntityEquipmentSlot.HEAD, null));
 		assertEquals("modding:textures/models/armor/ferro_layer_2.png", ferro.getArmorTexture(new ItemStack(ferro), null, EntityEquipmentSlot.LEGS, null));
+		ItemFerroArmor hose = new ItemFerroArmor(Benennung_Registry.ferro_armor_material, EntityEquipmentSlot.LEGS, "ferro_hose");
+		for(int j = 0; j < SLOTS.length; j++) {
+			assertEquals(ferroTextur(j), ferro.getArmorTexture(new ItemStack(ferro), null, SLOTS[j], null), "ferro_teil in " + SLOTS[j]);
+			assertEquals(ferroTextur(j), hose.getArmorTexture(new ItemStack(hose), null, SLOTS[j], null), "ferro_hose in " + SLOTS[j]);
+		}
 	}
 
 	@Test
@@ -114,19 +134,36 @@
 				// Asked for the texture of a stack of another item, here the mix axe, every armour
 				// piece must return null.
 				assertNull(item(legierung + "_" + teil).getArmorTexture(new ItemStack(item("mix_axe")), null, EntityEquipmentSlot.HEAD, null));
+				// The same holds for every other foreign item, tools of both kinds, a block, the
+				// coal bucket and the horse meat, whatever slot is asked for.
+				for(Item fremd : fremdeItems()) {
+					for(EntityEquipmentSlot slot : SLOTS) {
+						assertNull(item(legierung + "_" + teil).getArmorTexture(new ItemStack(fremd), null, slot, null), legierung + "_" + teil + " in " + slot);
+					}
+				}
 			}
 		}
 	}
 
+	/** The items named in FREMDE, followed by the coal bucket and the raw horse meat. */
+	static Item[] fremdeItems() {
+		Item[] fremde = new Item[FREMDE.length + 2];
+		for(int i = 0; i < FREMDE.length; i++) {
+			fremde[i] = item(FREMDE[i]);
+		}
+		fremde[FREMDE.length] = Benennung_Registry.kohle_eimer;
+		fremde[FREMDE.length + 1] = Benennung_Registry.horse_raw;
+		return fremde;
+	}
+
 	@Test
 	void pferdLaesstBeimTodPferdefleischFallen() throws Exception {
-		Class<? extends Entity> klasse = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("modding:pferdefleischdrop")).getEntityClass();
 		World welt = new World(false);
-		// The class comes from the Forge entity registry and is built through its World
-		// constructor, just as the game would build it.
-		Pferdefleischdrop pferd = (Pferdefleischdrop) klasse.getConstructor(World.class).newInstance(welt);
+		Pferdefleischdrop pferd = neuesPferd(welt);
 		pferd.func_70107_b(4, 70, 8);
 		pferd.func_70645_a(new DamageSource("generic"));
+		// The horse itself is never spawned, so its meat must be the only entity in the world.
+		assertEquals(1, welt.field_72996_f.size());
 		EntityItem fleisch = (EntityItem) welt.field_72996_f.get(0);
 		assertSame(Benennung_Registry.horse_raw, fleisch.func_92059_d().func_77973_b());
 		// On death the horse meat must be the first entity in the world, at the horse's own
@@ -134,4 +171,36 @@
 		assertArrayEquals(new double[] {4, 70, 8}, new double[] {fleisch.field_70165_t, fleisch.field_70163_u, fleisch.field_70161_v});
 	}
 
+	@Test
+	void jedesPferdLaesstGenauEinStueckAnSeinerStelleFallen() throws Exception {
+		World welt = new World(false);
+		// Negative and fractional coordinates, all exact in binary, so the drop must sit exactly
+		// at the horse and not at a rounded or block-centred position.
+		double[][] stellen = {{-12.5, 64, 0.25}, {0, 255, -1024.75}};
+		for(int n = 0; n < stellen.length; n++) {
+			Pferdefleischdrop pferd = neuesPferd(welt);
+			pferd.func_70107_b(stellen[n][0], stellen[n][1], stellen[n][2]);
+			pferd.func_70645_a(new DamageSource("generic"));
+			// Each death appends exactly one drop and leaves the earlier drops in place.
+			assertEquals(n + 1, welt.field_72996_f.size());
+			EntityItem fleisch = (EntityItem) welt.field_72996_f.get(n);
+			assertSame(Benennung_Registry.horse_raw, fleisch.func_92059_d().func_77973_b());
+			assertArrayEquals(stellen[n], new double[] {fleisch.field_70165_t, fleisch.field_70163_u, fleisch.field_70161_v});
+		}
+	}
+
+	/**
+	 * Builds a horse whose class comes from the Forge entity registry, through its World
+	 * constructor, just as the game would build it.
+	 */
+	static Pferdefleischdrop neuesPferd(World welt) throws Exception {
+		Class<? extends Entity> klasse = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("modding:pferdefleischdrop")).getEntityClass();
+		return (Pferdefleischdrop) klasse.getConstructor(World.class).newInstance(welt);
+	}
+
+	/** The ferro texture expected for SLOTS[slot]: layer 2 for the leggings slot, layer 1 otherwise. */
+	static String ferroTextur(int slot) {
+		return "modding:textures/models/armor/ferro" + (slot == 2 ? "_layer_2.png" : "_layer_1.png");
+	}
+
 }
